The measurement screen forgets what the user has entered. If someone dials in a weight, taps over to height and then comes back, the weight picker again shows the last stored value instead of what they just set. Rotating the device or any other recreation is worse: a new entry always falls back to the weight tab with stored values, and an edited entry goes back to the event's original value and date. Values entered per measurement type, the selected type and a chosen report date should all survive tab switches and recreation, so no input is silently thrown away.

Right now the picker is rebuilt from scratch whenever the user changes tab. In `onTabSelected` the type is worked out from the tab position, `setMeasurementView` clears `pickerContainer` and creates a fresh picker, and `setPreviousMeasurement` fills it from `getPreviousMeasurementUseCase`, or calls `setDefaultValue` when the stored value is 0. Nothing ever reads the outgoing picker before it is discarded. Whatever the user dialled on the weight tab is lost the moment they look at height or head girth.

Recreation has the same flaw from a different direction. `onActivityCreated` gets a `savedInstanceState` and ignores it. `initMeasurementView` always calls `setMeasurementView("weight")` for a new entry. In edit mode it always calls `measurementPicker.setValue(measurementEvent.getValue())` and `setReportDate(measurementEvent.getCreatedAt())`. So rotating the phone throws away the chosen tab, the entered value and, when editing, any date change.

Take a concrete case. The stored previous weight is 4.2 and the user sets the picker to 4.5. They switch to the height tab and then back to weight. Today the weight picker shows 4.2 again, because `setPreviousMeasurement` only knows about stored data. With the change, 4.5 comes back. In a second case the user is on the head girth tab with a value entered and rotates the device. Today they land on the weight tab showing the stored weight. With the change, the head girth tab is selected again and their value is shown.

I want to keep one draft value per measurement type in a `Map<String, Float>` keyed by the same strings the rest of the class uses: "weight", "growth" and "head_girth". One map serves both problems. Tab switches write into it, and recreation serialises it into the Bundle and reads it back. That is simpler than keeping three picker instances alive and swapping them in and out of `pickerContainer`. `setMeasurementView` builds a new picker each time and also re-applies `setMeasurement(useMetric)`, and I don't want to disturb that flow. A plain value map also fits naturally into a Bundle, which a set of picker views would not.

The draft for a type is captured in a small helper that reads `measurementPicker.getValue()` and files it under `getMeasurementType()`. That method already turns the picker class back into the type string. I call the helper at the top of `onTabSelected`, before `setMeasurementView` replaces the picker, so the old picker is still in the field. I could use `onTabUnselected` instead, but that would rely on TabLayout firing unselect before select. Doing it at the start of `onTabSelected` needs no such ordering. Because `setMeasurementView` detaches the listener while it selects tabs from code, programmatic selections never trigger this capture. Only real user switches do.

A value of 0 must keep the meaning it has elsewhere in the class. `saveEvent` treats 0 as "nothing entered", and `setPreviousMeasurement` treats a stored 0 as "no previous value". So the helper removes the draft for a zero value instead of storing it. When a draft is read back, a zero or missing entry falls through to the existing logic. I do keep invalid values as drafts. The user sees exactly what they left, and `saveEvent` still shakes the picker and vibrates when they try to save it.

`setPreviousMeasurement` becomes the single place that decides the starting value of a picker for a new entry. It first checks the draft map for the current tab type, and only if there is none does it do what it does today: use the stored value, or the picker's default when that is 0. The name stays the same, because both `onTabSelected` and `initMeasurementView` call it and its job is still "fill the picker for this tab".

For recreation I override `onSaveInstanceState`. It calls super first, then captures the current picker as a draft. It writes the selected type from `getMeasurementType()`, writes each draft as a float under a prefixed key, and writes the report date as a long, but only while `dateTimeInput` is visible. A hidden date input means the user is reporting "now", and restoring an old timestamp would be wrong. The method returns early if `mBinding` or `measurementPicker` is still null, since both are only set in `onActivityCreated`. The Bundle keys are private constants, so nothing outside the class or any stored format depends on them.

On the way back in, `onActivityCreated` passes the Bundle first to a restore helper and then to `initMeasurementView`. The restore helper reads the three known types into the map and keeps the saved date in a pending field. For a new entry, `initMeasurementView` reads the saved type, defaulting to "weight" exactly as today, and lets `setPreviousMeasurement` pick up the draft. I do not touch the rules icon there: `infoMenuItem` does not exist yet at that point, and `onCreateOptionsMenu` already rechecks `measurementPicker instanceof HeadGirthPicker`. So restoring onto the head girth tab shows the icon correctly.

Edit mode needs the same treatment without changing its rules. The tabs stay hidden and the type still comes from the event. A non-zero draft for that type now wins over `measurementEvent.getValue()`, and a pending restored date wins over `getCreatedAt()`. With no saved state, both fall back to exactly the current calls, so opening an event for editing behaves as before. I consume the pending date there, setting it back to null, so it cannot leak into the spinner logic.

The spinner is the subtle part. `onItemSelected` currently resets the date to `new Date()` whenever the position is not 0. After recreation the spinner probably restores its own selection, because it has an id in the binding, and then reports that position again. Without care, that would overwrite the restored date with the current time. So for positions other than 0, `onItemSelected` uses the pending date once if there is one, clears it, and otherwise sets `new Date()` as today. Position 0 does not consume the pending date. A date is only saved while the input is visible, so a pending date implies a non-zero restored position. A stray position-0 callback therefore cannot swallow it. If the spinner turns out not to restore its position, the pending date simply goes unused and the input stays hidden, which matches today's behaviour.

Everything else stays as it is. `saveEvent` still reads `measurementPicker.getValue()` and `getMeasurementType()` and builds the same `MeasurementEventParams`. The injected fields and their names are untouched, so the generated members injector and component keep compiling. `getCurrentTabType` still maps unknown positions to "weight". The class comment describes tab switching as always prefilling the previous stored value, and the comments in `initMeasurementView` and `onItemSelected` describe the unconditional weight start and the unconditional date reset. All three become false and need rewording.

A test should pin down a few things. A value set on one tab survives a round trip through another tab. A zero on the outgoing picker falls back to the stored value. Recreating the activity keeps the selected type, the drafts for every type and a visible custom date, while a hidden date input still yields "now". In edit mode with no saved state, the picker still shows the event's value and date.

@@ -3,8 +3,10 @@
  * editing an event passed in the intent. The measurementPicker field holds the picker currently
  * placed in pickerContainer, and both the saved type string and the rules menu icon are derived
  * from its class. Tabs at positions 0, 1 and 2 map to the types "weight", "growth" and
- * "head_girth", and switching tabs swaps in a new picker and prefills it with the previous stored
- * value. On save, the picker value is checked and handed with the chosen date to
+ * "head_girth", and switching tabs swaps in a new picker. The value left on the outgoing picker is
+ * kept as a draft for its type, and the new picker shows its type's draft or, failing that, the
+ * previous stored value. Drafts, the selected type and a visible report date survive recreation of
+ * the activity. On save, the picker value is checked and handed with the chosen date to
  * SaveMeasurementEventUseCase.
  */
 package com.gartavio.babycare.activity.report;
@@ -44,11 +46,18 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ReportMeasurementActivity extends BaseReportActivity implements TabLayout.OnTabSelectedListener, AdapterView.OnItemSelectedListener,
         DateTimeInputView.OnDateTimeInputClickListener {
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_DRAFT_PREFIX = "state_draft_";
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String[] MEASUREMENT_TYPES = {"weight", "growth", "head_girth"};
 
     @Inject
     GetPreviousMeasurementUseCase getPreviousMeasurementUseCase;
@@ -59,6 +68,11 @@
     private ReportMeasurementActivityBinding mBinding;
     private MeasurementPicker measurementPicker;
     private MenuItem infoMenuItem;
+    // Unsaved values per measurement type, so a tab switch or recreation does not discard them.
+    private final Map<String, Float> draftValues = new HashMap<>();
+    // A report date restored from saved state, applied once and then cleared.
+    @Nullable
+    private Date pendingRestoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,26 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.ac_report_measurement, null, false);
         setContentView(mBinding.getRoot());
         initWidgets();
-        initMeasurementView();
+        restoreDrafts(savedInstanceState);
+        initMeasurementView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are set in onActivityCreated; before that there is nothing entered to keep.
+        if (mBinding == null || measurementPicker == null) return;
+
+        storeCurrentDraft();
+        outState.putString(STATE_SELECTED_TYPE, getMeasurementType());
+        for (Map.Entry<String, Float> entry : draftValues.entrySet()) {
+            outState.putFloat(STATE_DRAFT_PREFIX + entry.getKey(), entry.getValue());
+        }
+        // A hidden date input means "now", so only a date the user can see is kept.
+        if (mBinding.dateTimeInput.getVisibility() == View.VISIBLE) {
+            final Date reportDate = mBinding.dateTimeInput.getReportDateTime();
+            if (reportDate != null) outState.putLong(STATE_REPORT_DATE, reportDate.getTime());
+        }
     }
 
     @Override
@@ -126,22 +159,38 @@
         }
     }
 
-    private void initMeasurementView() {
+    private void initMeasurementView(@Nullable Bundle savedInstanceState) {
         // An event in the intent means editing: tabs are hidden so the type stays fixed, and the
-        // picker and date take the stored values. Without one, the weight tab is the starting
-        // point and the previous weight is prefilled.
+        // picker and date take the stored values unless a draft or date was restored. Without
+        // one, the restored type or else the weight tab is the starting point, and the picker
+        // shows its draft or the previous stored value.
         final MeasurementEventEntity measurementEvent = getEventFromIntent(MeasurementEventEntity.class);
         if (measurementEvent != null) {
             mBinding.tabs.setVisibility(View.GONE);
             setMeasurementView(measurementEvent.getType());
-            measurementPicker.setValue(measurementEvent.getValue());
+            final Float draftValue = draftValues.get(getMeasurementType());
+            if (draftValue != null && draftValue != 0) {
+                measurementPicker.setValue(draftValue);
+            } else {
+                measurementPicker.setValue(measurementEvent.getValue());
+            }
             mBinding.dateTimeInput.setVisibility(View.VISIBLE);
-            mBinding.dateTimeInput.setReportDate(measurementEvent.getCreatedAt());
+            if (pendingRestoredDate != null) {
+                mBinding.dateTimeInput.setReportDate(pendingRestoredDate);
+                pendingRestoredDate = null;
+            } else {
+                mBinding.dateTimeInput.setReportDate(measurementEvent.getCreatedAt());
+            }
         } else {
             mBinding.tabs.setVisibility(View.VISIBLE);
             mBinding.viewSpinnerTime.setVisibility(View.VISIBLE);
             mBinding.viewSpinnerTime.setOnItemSelectedListener(this);
-            setMeasurementView("weight");
+            final String selectedType = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_TYPE, "weight")
+                    : "weight";
+            // The rules icon is not touched here: the menu does not exist yet and
+            // onCreateOptionsMenu checks the current picker itself.
+            setMeasurementView(selectedType);
             setLastEventView((ViewGroup) findViewById(android.R.id.content));
             setPreviousMeasurement();
         }
@@ -176,6 +225,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The outgoing picker is still in place here, so its value is kept as the draft for its
+        // type before a new picker replaces it.
+        storeCurrentDraft();
         final String tabType = getCurrentTabType(tab.getPosition());
         setMeasurementView(tabType);
         // The rules icon is shown only on the head girth tab, and then only if the resource flag
@@ -259,9 +311,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Spinner position 0 hides the date input; any other position shows it and resets the date
-        // to now.
+        // to now. After recreation the spinner reports its restored position again, and the date
+        // the user had chosen is put back once instead of being reset.
         mBinding.dateTimeInput.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        if (position != 0) mBinding.dateTimeInput.setReportDate(new Date());
+        if (position != 0) {
+            if (pendingRestoredDate != null) {
+                mBinding.dateTimeInput.setReportDate(pendingRestoredDate);
+                pendingRestoredDate = null;
+            } else {
+                mBinding.dateTimeInput.setReportDate(new Date());
+            }
+        }
     }
 
     @Override
@@ -271,6 +331,12 @@
 
     private void setPreviousMeasurement() {
         final String currentTabType = getCurrentTabType(mBinding.tabs.getSelectedTabPosition());
+        // A value the user already entered for this type wins over the stored one.
+        final Float draftValue = draftValues.get(currentTabType);
+        if (draftValue != null && draftValue != 0) {
+            measurementPicker.setValue(draftValue);
+            return;
+        }
         // The fallback 0f means no stored value, in which case the picker's own default is used
         // instead, e.g. a stored 4.2 is shown as 4.2.
         final Float previousStoredValue = getPreviousMeasurementUseCase.executeNonNull(currentTabType, 0f);
@@ -297,6 +363,40 @@
 
     private void launchHeadGirthRulesDialog() {
         startActivity(new Intent(this, HeadGirthRulesDialogActivity.class));
+    }
+
+    /**
+     * Keeps the current picker value as the draft for the current type. Zero means nothing
+     * entered, as in saveEvent, so it clears the draft instead.
+     */
+    private void storeCurrentDraft() {
+        if (measurementPicker == null) return;
+        final float value = measurementPicker.getValue();
+        final String type = getMeasurementType();
+        if (value == 0) {
+            draftValues.remove(type);
+        } else {
+            draftValues.put(type, value);
+        }
+    }
+
+    /**
+     * Reads the drafts and the report date written by onSaveInstanceState back into the fields.
+     */
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        draftValues.clear();
+        pendingRestoredDate = null;
+        if (savedInstanceState == null) return;
+
+        for (String type : MEASUREMENT_TYPES) {
+            final String key = STATE_DRAFT_PREFIX + type;
+            if (savedInstanceState.containsKey(key)) {
+                draftValues.put(type, savedInstanceState.getFloat(key));
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            pendingRestoredDate = new Date(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
     }
 
     /**
